Submitting a check, an improvement or a verification, and uploading or removing a picture, only hands back the result of that one request. The task detail that a screen already holds stays as it was before the action, so each screen has to watch every result separately and remember to fetch the detail again. A caller should be able to ask, as part of any of these five actions, for the detail of a task it names to be fetched again once the result has been delivered. Existing calls must keep compiling and behave exactly as today, with no extra request.

The five methods that act on a task all have the same shape. uploadCheckPic, removePic, investigateCheck, improveInvestigate and verifyInvestigate each pass loadHttp one lambda that calls InvestigateRepository and one that posts the answer to a LiveData field belonging to that action. The second lambda ends there. Nothing in it touches the task detail, so whatever detail a screen received earlier is left as it was before the action ran.

That matters because these actions are exactly the ones likely to make the detail out of date. A verification probably moves the task to another status, and an uploaded or removed picture probably alters what the detail returns. Today a screen that wants the fresh state has to observe up to five response fields and start the same follow-up request from each observer. Forgetting one of them leaves old data on display without any error to point at it.

The follow-up belongs in the second lambda, since that is the only place in this class that knows the answer has arrived. Calling getInvestigateDetail straight after loadHttp returns would be wrong: the request is probably still in flight at that point, and the detail could be read before the server has handled the submission. Inside the callback the order is settled, with the action answered first and the detail requested afterwards.

I want the reload to be opt-in, through a last parameter on each method that falls back to null. An unconditional reload would change what InvestigateActivity and the two fragments that share this view model get today, and would cost every caller a second request. It could also disturb a form: a user who adds a picture halfway through typing may not want the screen bound again from server data. The caller knows which of these situations applies, and the view model does not.

The parameter is an id and not a Boolean, because most of these methods have no task id to work with. removePic receives only a fileId, and the three submission methods receive beans whose contents I would have to check before relying on them. uploadCheckPic does take an id, but that value travels to the upload request together with taskType, and I can't assume it always identifies the same thing as the detail request expects. Asking for the detail id separately keeps all five methods alike and avoids that guess.

The null test goes into one small private function, so the five callbacks each gain a single call and the rule is written once. That function returns Unit on both paths, which also keeps the last expression of each callback the same type as the postValue call that ends it now. For the fetch itself I reuse getInvestigateDetail, so a reloaded detail takes the same route as one a screen asks for directly, and observers need no new field.

Two examples show the difference. removePic("f7") now posts the answer to deleteResponse and stops; afterwards the id is null, the helper does nothing, and the outcome is the same. A call such as removePic("f7", "42") does not compile at present, because the method takes one argument. With the new parameter it posts to deleteResponse and then calls getInvestigateDetail("42"). verifyInvestigate(bean, "42") works in the same way, with verificationInvestigateResponse receiving its answer before the detail is requested.

Some edges deserve care. Only null means no reload, so an empty string would still be sent as an id; I leave that to the caller, as a direct call to getInvestigateDetail does. A failed action probably never reaches the second lambda, in which case no reload happens either, but that rests on loadHttp and still has to be checked. If the action succeeds and the reload then fails, the action's own result has already been posted, so the screen still learns that its submission was accepted.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile without changes. A Java caller or a function reference to one of these methods would notice the altered signature; the users I know of are Kotlin classes, and I think a reference is unlikely. A screen that adopts the option should drop its own follow-up fetch, otherwise the detail is requested twice. The comment at the top of the file describes the second lambda as only posting a result, so it needs a sentence about the optional reload.

Tests should pin down both sides for each of the five methods. Without an id, the response field receives its value and no detail request is made. With an id, the response is posted and exactly one detail request follows, carrying that id. For uploadCheckPic I would use different values for id and the detail id, so that a mix-up between the two shows immediately. One more case should make the action fail and confirm that no detail request goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches inspection-task data through InvestigateRepository and hands each result to observers
  * through a LiveData field of its own. Each request method passes the inherited loadHttp two
- * lambdas: one calls the repository, and the other posts its result. getStatus turns a status code
- * into a label, and getStatusColor expects that label rather than the code.
+ * lambdas: one calls the repository, and the other posts its result. Methods that change a task can
+ * also fetch its detail again after posting. getStatus turns a status code into a label, and
+ * getStatusColor expects that label rather than the code.
  */
 package com.telrizo.safety.investigate.vm
 
@@ -86,50 +87,90 @@
         })
     }
 
-    fun uploadCheckPic(scaleFile:File,taskType:String,id:String){
+    /**
+     * Follow-up for the methods that change a task. Does nothing when the caller named no task, so
+     * the extra request is only made on demand.
+     */
+    private fun reloadDetail(detailId: String?) {
+        if (detailId != null) {
+            getInvestigateDetail(detailId)
+        }
+    }
+
+    /**
+     * id belongs to the upload request. reloadDetailId is separate: it names the task whose detail
+     * is fetched again after the result is posted, and null skips that.
+     */
+    fun uploadCheckPic(
+        scaleFile:File,
+        taskType:String,
+        id:String,
+        reloadDetailId: String? = null
+    ){
         loadHttp({
             InvestigateRepository.uploadCheckPic(scaleFile,taskType,id)
         },{
             uploadCheckPicResponse.postValue(it)
+            reloadDetail(reloadDetailId)
         })
     }
 
     /**
      * Deletion results go to deleteResponse, apart from upload results, so a screen doing both
-     * needs two observers.
+     * needs two observers. reloadDetailId works as in uploadCheckPic.
      */
-    fun removePic(fileId:String){
+    fun removePic(
+        fileId:String,
+        reloadDetailId: String? = null
+    ){
         loadHttp({
             InvestigateRepository.removePic(fileId)
         },{
             deleteResponse.postValue(it)
+            reloadDetail(reloadDetailId)
         })
     }
 
     /**
      * Each submission step posts its String result to its own field.
+     *
+     * When reloadDetailId is given, the detail of that task is requested after the result is
+     * posted, never before, so it is read once the submission has been answered. This holds for
+     * improveInvestigate and verifyInvestigate too.
      */
-    fun investigateCheck(investigateCheckBean: InvestigateCheckBean){
+    fun investigateCheck(
+        investigateCheckBean: InvestigateCheckBean,
+        reloadDetailId: String? = null
+    ){
         loadHttp({
             InvestigateRepository.investigateCheck(investigateCheckBean)
         },{
             investigateCheckResponse.postValue(it)
+            reloadDetail(reloadDetailId)
         })
     }
 
-    fun improveInvestigate(improveBean: InvestigateImproveBean){
+    fun improveInvestigate(
+        improveBean: InvestigateImproveBean,
+        reloadDetailId: String? = null
+    ){
         loadHttp({
             InvestigateRepository.improveInvestigate(improveBean)
         },{
             investigateImproveResponse.postValue(it)
+            reloadDetail(reloadDetailId)
         })
     }
 
-    fun verifyInvestigate(verificationInvestigateBean: VerificationInvestigateBean){
+    fun verifyInvestigate(
+        verificationInvestigateBean: VerificationInvestigateBean,
+        reloadDetailId: String? = null
+    ){
         loadHttp({
             InvestigateRepository.verifyInvestigate(verificationInvestigateBean)
         },{
             verificationInvestigateResponse.postValue(it)
+            reloadDetail(reloadDetailId)
         })
     }
 }
